SplashView prepares adverts asynchronously, so an advert requested earlier can reach the screen after the host has moved on. If the birthday greeting, or a second advert, is requested in the meantime, the late one still shows its media, brings back its ad tag or is laid out using the newer advert's settings. If the later call passes a null advert, the pending tag update can even crash. Once something newer has been requested, anything pending for an earlier advert should leave the screen alone, so that users see what was asked for last.

showSplashAd does very little on the spot. It stores its argument in splashAd, and the visible work happens later on the main thread: one onNext for a video file, another for an image whose size has been worked out, and a Runnable posted to the main looper for the ad tag. None of the three asks whether the call that started it is still the one the host cares about. Each simply runs when its turn comes.

The greeting shows the problem most plainly. showBirthdayAdvert documents itself as hiding the video and image adverts, and it does its work immediately. Suppose an image advert is requested and the greeting follows before the image size arrives. The greeting appears, then the image onNext runs, sets img_ad_splash to VISIBLE and places it. According to the comment that follows, it also loads the file, fades it in and records an impression. The user gets an advert that the host has already replaced, and it is counted as seen.

Two adverts in a row have a subtler version of this. The callbacks pass the field splashAd to placeAdView, not the advert that the callback belongs to. If advert A is requested and then B, and A's size arrives second, A's media is placed according to B and ends up as the final content. Even if A arrives first, it is placed with B's settings for a while. splashAd is the right thing for openAdPage to read, because a click concerns the current advert, but it is the wrong thing for delayed work to read.

The tag update has the same flaw with a harsher ending. Take an advert whose isAdTag is true, followed at once by showSplashAd with null. The first call posts its Runnable, the second sets splashAd to null, and when the Runnable runs it evaluates splashAd.isAdTag() on null and throws a NullPointerException on the main thread. With the new check the Runnable finds that its request is no longer the latest and returns, so iv_ad_tag keeps whatever visibility it had. If the same advert is followed by the greeting instead, the present line sets the tag to VISIBLE over the greeting, whereas the new code leaves it untouched.

The cure is to give each request an identity. Every call to showSplashAd or showBirthdayAdvert goes through beginContentRequest, which stores a fresh object in contentRequest and returns it. showSplashAd keeps that object in a final local, and each delayed step compares it with the field through isLatestRequest before touching a view. The check sits first in each callback, so a superseded video neither inflates the stub nor creates a player, and a superseded image does not reach the loading step.

I considered comparing splashAd with the advert argument, which would need no new field. It fails in two cases. The greeting does not give splashAd a new value, and it should not start to, because SplashWidget hands getSplashAd back to its own callers and would then return something different. The same Advert instance can also be requested twice, and an identity test on the advert cannot tell those two calls apart. A separate token answers exactly the question being asked.

Keeping the Rx subscription and unsubscribing it is the other obvious route. It would cover the two observables, but the posted Runnable would need its own handler and its own removal, so there would be two cancellation mechanisms for one rule. A check at delivery treats all three the same way. Its cost is that the image size may still be computed for an advert nobody will see, which is a small piece of background work.

On threading, the callbacks run on the main thread, but showSplashAd hops there explicitly even for a file it already has, so it is probably called from other threads at times. That is why contentRequest is volatile. A new object per call also avoids the non-atomic increment a plain counter would have. The delayed steps now use the advert argument, which is final, so a concurrent write to splashAd cannot change the settings halfway through.

One consequence deserves stating. A later showSplashAd call supersedes the earlier one even if it has nothing to show, because its file is missing or its advert is null. The earlier pending advert is then dropped. I think that is right, since splashAd has already moved on and a tap would no longer belong to the media on screen. Return values stay as they are: true for any non-null advert, false for null. A lone request passes every check and behaves as it does today.

Tests should hold back the main-thread delivery and then let it go. An image advert followed by the greeting must leave img_ad_splash hidden and record no impression. Adverts A then B, with A's size delivered last, must leave B on screen, placed with B's own settings. A tagged advert followed by null must not throw. A single tagged advert must still show its tag, and asking for the same advert again after the greeting must still deliver it.

@@ -115,10 +115,16 @@
     public ImageView iv_market_logo;
 
     /**
-     * The advert last passed to showSplashAd; openAdPage and the posted ad-tag update both read
-     * it.
+     * The advert last passed to showSplashAd, which openAdPage reads. The work showSplashAd
+     * defers to the main thread uses its own advert argument, as this field may have moved on.
      */
     public Advert splashAd;
+    /**
+     * Identifies the latest call to showSplashAd or showBirthdayAdvert, so that deferred work of
+     * an earlier call can tell it has been superseded. Volatile because showSplashAd may be called
+     * off the main thread.
+     */
+    private volatile Object contentRequest;
     /**
      * Height in pixels of the area the advert fills: screen height minus the bottom logo, set in
      * setupViews. A value of 0 means not yet measured, and showSplashAd then falls back to a 27:40
@@ -304,11 +310,30 @@
     }
 
     /**
+     * Starts a new content request, which supersedes every earlier one, and returns its token.
+     */
+    private Object beginContentRequest() {
+        Object request = new Object();
+        contentRequest = request;
+        return request;
+    }
+
+    /**
+     * False once another advert or the birthday greeting has been requested after the given
+     * request; its deferred work must then leave the views alone.
+     */
+    private boolean isLatestRequest(Object request) {
+        return contentRequest == request;
+    }
+
+    /**
      * Switches to the birthday greeting. It hides the video and image adverts and shows the skip
      * control. It then fades the birthday layout in over 1800 ms and fills it with today's date as
-     * MM/dd, the weekday, and the current user's avatar and nickname from UserManager.
+     * MM/dd, the weekday, and the current user's avatar and nickname from UserManager. An advert
+     * that showSplashAd is still preparing is dropped.
      */
     public void showBirthdayAdvert() {
+        beginContentRequest();
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
@@ -341,11 +366,13 @@
     /**
      * Returns false only for a null advert. Any other advert yields true, even when its media file
      * is not on disk and nothing is shown. A non-empty video URL takes priority over the image
-     * URL, and only files that AdvertMediaManager already holds locally are used.
+     * URL, and only files that AdvertMediaManager already holds locally are used. Each call
+     * supersedes earlier ones: whatever they have not yet put on screen is dropped.
      */
     public boolean showSplashAd(final boolean isNeedSkip,
                                 @NonNull final Advert advert) {
         splashAd = advert;
+        final Object request = beginContentRequest();
         if (0 == splashHeight) {
             // Fallback when setupViews has not set a height: a screen width of 1080 gives
             // 1080*40/27 = 1600.
@@ -363,6 +390,9 @@
                             .subscribe(new SafeSubscriber<File>() {
                                 @Override
                                 public void onNext(File file1) {
+                                    if (!isLatestRequest(request)) {
+                                        return;
+                                    }
                                     if (videoView == null) {
                                         // The first video ad inflates the stub and creates its
                                         // player; later calls reuse both.
@@ -379,7 +409,7 @@
                                     int videoHeight = metaData.getHeight();
                                     WidthHeight wh = scaleSize(SplashView.this, videoWidth, videoHeight);
 
-                                    placeAdView(SplashView.this, videoView, wh.width, wh.height, splashAd);
+                                    placeAdView(SplashView.this, videoView, wh.width, wh.height, advert);
                                     videoController.play(file1);
                                     setAdClickable(isNeedSkip);
                                 }
@@ -405,6 +435,11 @@
                             .subscribe(new SafeSubscriber<WidthHeight>() {
                                 @Override
                                 public void onNext(WidthHeight wh) {
+                                    // Reading the size takes time, so something newer may have
+                                    // been requested since.
+                                    if (!isLatestRequest(request)) {
+                                        return;
+                                    }
                                     int w = wh.width;
                                     int h = wh.height;
 
@@ -412,7 +447,7 @@
                                         videoView.setVisibility(View.GONE);
                                     }
                                     img_ad_splash.setVisibility(View.VISIBLE);
-                                    placeAdView(SplashView.this, img_ad_splash, w, h, splashAd);
+                                    placeAdView(SplashView.this, img_ad_splash, w, h, advert);
 
                                     // Loads the cached file at the scaled size, then fades it in
                                     // over 1800 ms and records an impression with the exposure
@@ -445,7 +480,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    iv_ad_tag.setVisibility(splashAd.isAdTag() ? VISIBLE : GONE);
+                    // A superseded advert must not change the tag of what replaced it.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+                    iv_ad_tag.setVisibility(advert.isAdTag() ? VISIBLE : GONE);
                 }
             });
             return true;
